Constructing a `ComponentInteractor` does real work before anything has been asked of it. It looks up the Hilt entry point, collects three Dagger lazies and creates the network connection controller, even for an instance that never uses any of them. The two Kotlin lazies then repeat the lookup for themselves. Construction should touch neither the Hilt component nor any binding. Each dependency should be obtained when it is first used, through one lookup per instance. Existing property names and types must stay. It is accepted that the network controller's creation, and any lookup failure, move to first access.

`ComponentInteractor` is meant to give subclasses convenient access to app-wide singletons, but most of its properties are plain initialisers. `entryPoint` calls `EntryPointAccessors.fromApplication` in the constructor, the three `...DaggerLazy` properties call the entry point straight afterwards, and `networkConnectionController` is fetched there as well. That last one matters most, because it is the only initialiser that obtains a real controller and not a wrapper. `CommonInteractor` passes its `appContext` to this constructor, so every instance of it pays that cost, whichever singletons it goes on to use. If creating the network controller ever needs an interactor, the eager fetch also invites a construction cycle.

The Kotlin lazies have the opposite problem. `featureControllerLazy` and `cookieStoreLazy` are deferred, but each one ignores the `entryPoint` property and repeats the whole `fromApplication` call. Both calls use the same context and the same entry point class as the property does, so they reach the same application component and gain nothing from a separate lookup. Once `entryPoint` is itself deferred, they can read it without losing their laziness, and the lookup is written in one place.

I make `entryPoint` a `by lazy` property and let everything else go through it. Deferring only `networkConnectionController` would be smaller, but the constructor would still look up the entry point, because the Dagger lazies are read from it eagerly. Those three therefore need `by lazy` too. I considered turning the properties into getters that ask the entry point each time, but a binding without a scope would then yield a new object on every read, whereas today each instance keeps the one it fetched. `by lazy` preserves that.

The public surface has to stay as it is, because subclasses probably read these properties directly. `featureControllerLazy` and `cookieStoreLazy` remain Kotlin `Lazy` objects, so `value` and `isInitialized()` keep working. The `...DaggerLazy` properties still evaluate to `dagger.Lazy`, and the Kotlin delegate behind them is private to the property. With two kinds of lazy on one declaration the inferred type is easy to misread, so I write the `dagger.Lazy<...>` types out. The constructor signature does not change, so the superclass call in `CommonInteractor` still compiles.

Take an instance that is constructed and then has `featureControllerLazy.value` and `cookieStoreLazy.value` read. Today that makes three `fromApplication` calls: one in the constructor and one in each lazy. With the new lines it makes one, on the first `value`, and the second read reuses the result. For an instance that is constructed and never used, today's code makes one lookup and one `getNetworkConnectionController()` call, while the new code makes neither.

Two timing differences are visible to callers. If the application behind `appContext` does not provide the Hilt component, the exception from `fromApplication` is thrown today by the constructor; afterwards it comes from the first property that needs the entry point. Kotlin's `lazy` does not store a failed initialisation, so a later read tries again. The other difference is that a side effect in the network controller's own creation, such as registering for connectivity changes, no longer happens just because an interactor exists. Whether any code depends on that still has to be checked. Concurrent first reads are safe, because `lazy` is synchronised by default and the existing Kotlin lazies already rely on that.

The file comment and both property comments describe the eager lookup and fetch, so they have to be rewritten along with the code. A test should construct the interactor with a context whose application is not a Hilt one and assert that the constructor succeeds and that reading `entryPoint` throws. A second test, with a Hilt test application, should check that `networkConnectionController` and `featureControllerDaggerLazy` each return the same object on repeated reads, and that `featureControllerLazy.isInitialized()` is false until its `value` is read.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses access to app-wide singletons from the Hilt singleton component through an
- * entry point looked up from the application context, instead of constructor injection. The
- * feature controller and cookie store are each offered two ways: as Kotlin lazies, which fetch a
- * fresh entry point on first access, and as Dagger lazies taken from the entry point created at
- * construction. The network connection controller is fetched eagerly.
+ * entry point looked up from the application context, instead of constructor injection. Nothing is
+ * looked up while an instance is constructed: the entry point is resolved on first use and then
+ * shared by all properties. The feature controller and cookie store are each offered two ways, as
+ * Kotlin lazies and as Dagger lazies, both taken from that shared entry point. The network
+ * connection controller is fetched on first access.
  */
 package com.prinelix.android.arch.domain.interactor
 
@@ -20,25 +21,31 @@
 open class ComponentInteractor(appContext: Context) {
 
     /**
-     * Looked up once per instance, during construction.
+     * Looked up on first use, once per instance, and shared by the properties below. Constructing
+     * the interactor therefore neither touches the Hilt component nor creates any binding.
      */
-    val entryPoint = EntryPointAccessors.fromApplication(appContext, ComponentInteractorEntryPoint::class.java)
-
-    val featureControllerLazy = lazy {
-        EntryPointAccessors.fromApplication(appContext, ComponentInteractorEntryPoint::class.java).getFeatureController()
-    }
-    val cookieStoreLazy = lazy {
-        EntryPointAccessors.fromApplication(appContext, ComponentInteractorEntryPoint::class.java).getCookieStore()
+    val entryPoint: ComponentInteractorEntryPoint by lazy {
+        EntryPointAccessors.fromApplication(appContext, ComponentInteractorEntryPoint::class.java)
     }
 
-    val featureControllerDaggerLazy = entryPoint.getFeatureControllerLazy()
-    val cookieStoreDaggerLazy = entryPoint.getCookieStoreLazy()
-    val globalCallbackDaggerLazy = entryPoint.getGlobalCallbackLazy()
+    val featureControllerLazy = lazy { entryPoint.getFeatureController() }
+    val cookieStoreLazy = lazy { entryPoint.getCookieStore() }
+
+    val featureControllerDaggerLazy: dagger.Lazy<IFeatureController> by lazy {
+        entryPoint.getFeatureControllerLazy()
+    }
+    val cookieStoreDaggerLazy: dagger.Lazy<UULACookieStore> by lazy {
+        entryPoint.getCookieStoreLazy()
+    }
+    val globalCallbackDaggerLazy: dagger.Lazy<IGlobalCallback> by lazy {
+        entryPoint.getGlobalCallbackLazy()
+    }
 
     /**
-     * Fetched at construction, so its binding is created together with the interactor.
+     * Fetched on first access and kept for this instance, so constructing the interactor does not
+     * create its binding.
      */
-    val networkConnectionController = entryPoint.getNetworkConnectionController()
+    val networkConnectionController by lazy { entryPoint.getNetworkConnectionController() }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
